The checkout tests bury their steps in view plumbing. Entering a custom tip is spelled out twice, touch event included. Typing a coupon code and continuing is repeated, and so is checking a message dialog before dismissing it. Searches for the points option and the closing deals dialog sit in the middle of the tests. Please make each test read as the steps a customer takes, with every repeated interaction described once. All existing checks and expected values must stay. A points option that cannot be found should fail right there, naming the missing label, instead of being skipped silently.

The tests here are stories: a customer types a tip, gets refused, picks another, enters a coupon, spends points. The code tells those stories at the wrong level. Between one assertion and the next I have to read touch events, child-view loops and fragment scans, and some of that text is there twice. I want the interactions to have names so that what remains in a test is the step and its expected outcome.

The custom tip is the clearest case. Both times the test looks up `editTxtTip`, dispatches an `ACTION_DOWN` to it, types the amount and clicks `btnContinueOnTip`. Only the first occurrence explains why the touch is sent. Someone reading the second one, with "2.5", has no hint that the touch matters and could easily drop it. One method taking the amount keeps the touch, the typing and the click together, with the explanation beside them.

With "60" the present lines touch the field, type 60, click continue, and then expect the text "Maximum tip amount is $50.00. Please enter/select valid tip amount!". Under the new lines the same three interactions happen in the same order and the same text is expected. With "2.5" the sequence again matches, and the stored tip is still compared with `2.5f` within 0.001. The local variable `custom` loses its purpose and goes away.

The second repetition is the message dialog. Three times the test compares `dialogText()` with an expected string and then answers with `btnPositive`: for the tip above the maximum, for the invalid coupon code, and for paying at the restaurant with benefits applied. That pair is one act, reading a message and accepting it. A single method that takes the expected text covers all three, and it still compares before it dismisses, so a wrong message fails while the dialog is open.

One more `answerDialog(R.id.btnPositive)` follows `payByCard`, and it has no text assertion next to it. I leave that one as it is. Folding it in would mean either inventing an expected message I have no basis for, or making the text optional, which would weaken the very thing the method is for. The rule stays simple: the shared step always checks the message it dismisses.

Coupon codes are the third pair. "NOPE" and "VIP15" are each typed into `editTxtCouponCode` and followed by a click on `btnContinueOnCoupon`. For "NOPE" the outcome is still the dialog "Invalid Coupon Code"; for "VIP15" it is still an applied coupon id of 5. I keep the outcome out of the shared method, because one code is refused and the other accepted. The method only performs the entry, and the test says what should follow.

The same continue button is also clicked on its own after the points are chosen, with nothing typed just before it. That click stays a plain `click`. I would rather not stretch the coupon method to accept a missing code just to absorb it, since a call with no code would read worse than the line it replaces.

The points option is a search rather than a repetition, but it has a real weakness. The loop walks the children of the adapter's row 0 and clicks any `CheckedTextView` whose text equals "Get $5.00 discount by redeeming 50 Loyalty Points". If no child matches, the loop simply ends. The test then clicks continue without any points chosen, and the trouble shows up later, probably as a wrong amount that says nothing about the label.

`position` already shows the better manner: it scans for a coupon and fails the test when no coupon has the code. I give the points search the same shape, so it returns the matching view or throws an `AssertionError` carrying the label. Suppose the app's wording became "Redeem 50 points for $5.00". Today nothing is clicked and the test goes on; afterwards it stops at the search with "no loyalty option" followed by the label it wanted.

There is one small difference in that search. The present loop would click every child with the same label, while the new one returns the first. Two options in one row with identical wording would be indistinguishable to a customer too, so I consider the first match the right reading. When exactly one option matches, which is what the test is written for, the same view receives the same `performClick`.

For the closing deals dialog I move the scan over the fragments into its own method but keep its result as it is: the last `CloseOrderDealsDialogFragment` found, or null. I considered throwing there as well, for symmetry with the other searches. The test already has `assertNotNull` with the message "the closing deals are offered from $20", though, and that message states the business rule. Throwing earlier would replace it with something duller, so the null stays and the assertion keeps its job.

I also considered moving these steps up into `CheckoutFlow`, where `click` and `type` probably live. Other tests may extend it, and new inherited names there could collide with theirs, so that would need checking first. These interactions belong to the tip, benefits and deals steps this class walks through, so private methods here are enough. If another test ever needs one, it can be raised then.

Two details matter for compiling. The tests probably declare `throws Exception` because some inherited steps do, so the three methods that call such steps declare it as well; that is harmless if it turns out to be unnecessary. The types used by the loops and the touch event, such as `MotionEvent`, `ViewGroup` and `CheckedTextView`, are still needed, only in the methods, so the imports stay as they are.

Since the tests are themselves the subject, they are also the proof. Each expected message, coupon id and amount has to appear with the value it has now, and the order of interactions has to be the same. The one new behaviour can be confirmed by temporarily misspelling the points label and seeing the run stop at the search with that label in the message. I do not think it deserves a permanent test of its own.

@@ -56,15 +56,9 @@
 		loginSeededCustomer();
 		Activity fin = placeOrder(cart(R.id.radioBtnCarryOut, SAMOSA));
 		assertTrue("the restaurant's default tip P10", fin.findViewById(R.id.radioBtn10).isSelected());
-		View custom = fin.findViewById(R.id.editTxtTip);
-		// A touch is sent before typing, as a user taps the custom tip field before entering an
-		// amount.
-		custom.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		type(fin, R.id.editTxtTip, "60");
-		click(fin, R.id.btnContinueOnTip);
+		continueWithCustomTip(fin, "60");
 		// $60 is over the $50 maximum, so the dialog appears and the flow stays on the tip step.
-		assertEquals("Maximum tip amount is $50.00. Please enter/select valid tip amount!", dialogText());
-		answerDialog(R.id.btnPositive);
+		acknowledgeDialog("Maximum tip amount is $50.00. Please enter/select valid tip amount!");
 		assertTrue(step(fin) instanceof TipFragment);
 
 		click(fin, R.id.radioBtn15);
@@ -76,10 +70,7 @@
 
 		click(fin, R.id.txtViewAddTip);
 		assertTrue("the chosen tip is shown again", fin.findViewById(R.id.radioBtn15).isSelected());
-		custom = fin.findViewById(R.id.editTxtTip);
-		custom.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		type(fin, R.id.editTxtTip, "2.5");
-		click(fin, R.id.btnContinueOnTip);
+		continueWithCustomTip(fin, "2.5");
 		assertEquals(2.5f, order().getTipAmount(), 0.001);
 
 		click(fin, R.id.txtViewAddTip);
@@ -108,28 +99,16 @@
 		assertEquals(1.55f, order().getDiscountAmt(), 0.001);
 
 		click(fin, R.id.txtViewAddBenefit);
-		type(fin, R.id.editTxtCouponCode, "NOPE");
-		click(fin, R.id.btnContinueOnCoupon);
-		assertEquals("Invalid Coupon Code", dialogText());
-		answerDialog(R.id.btnPositive);
-		type(fin, R.id.editTxtCouponCode, "VIP15");
-		click(fin, R.id.btnContinueOnCoupon);
+		continueWithCouponCode(fin, "NOPE");
+		acknowledgeDialog("Invalid Coupon Code");
+		continueWithCouponCode(fin, "VIP15");
 		assertEquals(5, order().getAppliedCouponId());
 		list = fin.findViewById(R.id.listViewCoupons);
 		// A coupon entered by its code is also checked in the list when the benefits step is shown
 		// again.
 		assertTrue("the coupon entered stays chosen", list.isItemChecked(position(list, "VIP15")));
 
-		// The adapter's row 0 holds the loyalty-point options, so it is searched for the option
-		// with that exact label and clicked.
-		ViewGroup points = (ViewGroup) list.getAdapter().getView(0, null, list);
-		for (int i = 0; i < points.getChildCount(); i++) {
-			View option = points.getChildAt(i);
-			if (option instanceof CheckedTextView && ((CheckedTextView) option).getText().toString()
-					.equals("Get $5.00 discount by redeeming 50 Loyalty Points")) {
-				option.performClick();
-			}
-		}
+		loyaltyOption(list, "Get $5.00 discount by redeeming 50 Loyalty Points").performClick();
 		click(fin, R.id.btnContinueOnCoupon);
 		assertTrue(step(fin) instanceof PaymentFragment);
 		OrderData o = order();
@@ -144,8 +123,7 @@
 		click(fin, R.id.btnPayAtRestaurant);
 		// Paying at the restaurant is refused while a coupon or points are applied, so the order
 		// is paid by card instead.
-		assertEquals("Discounts, credits and loyalty points can be applied only when you pay by credit card.", dialogText());
-		answerDialog(R.id.btnPositive);
+		acknowledgeDialog("Discounts, credits and loyalty points can be applied only when you pay by credit card.");
 		payByCard(fin, "Demo Customer", "4111111111111111", "12/40", "123");
 		answerDialog(R.id.btnPositive);
 		Map<String, String> placed = server.orders().get(0);
@@ -161,12 +139,7 @@
 		loginSeededCustomer();
 		Activity fin = placeOrder(cart(R.id.radioBtnCarryOut, ROGAN_JOSH, PANEER_TIKKA));
 		toPayment(fin);
-		CloseOrderDealsDialogFragment deals = null;
-		// The loop keeps the last deals dialog found among the fragments, or null if none is
-		// shown.
-		for (Fragment f : ((AppCompatActivity) fin).getSupportFragmentManager().getFragments()) {
-			deals = f instanceof CloseOrderDealsDialogFragment ? (CloseOrderDealsDialogFragment) f : deals;
-		}
+		CloseOrderDealsDialogFragment deals = closingDealsDialog(fin);
 		assertNotNull("the closing deals are offered from $20", deals);
 		RecyclerView rv = deals.getView().findViewById(R.id.listviewCloseOrderDeals);
 		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
@@ -199,6 +172,54 @@
 		assertEquals("Y", deal.get("closedDeal"));
 	}
 
+	/** Enters a custom tip amount on the tip step and continues. */
+	private void continueWithCustomTip(Activity fin, String amount) throws Exception {
+		// A touch is sent before typing, as a user taps the custom tip field before entering an
+		// amount.
+		fin.findViewById(R.id.editTxtTip)
+				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		type(fin, R.id.editTxtTip, amount);
+		click(fin, R.id.btnContinueOnTip);
+	}
+
+	/** Enters a coupon code on the benefits step and continues. */
+	private void continueWithCouponCode(Activity fin, String code) throws Exception {
+		type(fin, R.id.editTxtCouponCode, code);
+		click(fin, R.id.btnContinueOnCoupon);
+	}
+
+	/** Checks the message of the dialog shown, then dismisses it with its positive button. */
+	private void acknowledgeDialog(String message) throws Exception {
+		assertEquals(message, dialogText());
+		answerDialog(R.id.btnPositive);
+	}
+
+	/** The last closing deals dialog found among the fragments, or null if none is shown. */
+	private CloseOrderDealsDialogFragment closingDealsDialog(Activity fin) {
+		CloseOrderDealsDialogFragment deals = null;
+		for (Fragment f : ((AppCompatActivity) fin).getSupportFragmentManager().getFragments()) {
+			if (f instanceof CloseOrderDealsDialogFragment) {
+				deals = (CloseOrderDealsDialogFragment) f;
+			}
+		}
+		return deals;
+	}
+
+	/** The loyalty-point option with exactly this label. */
+	private static View loyaltyOption(ListView list, String label) {
+		// The adapter's row 0 holds the loyalty-point options. The test fails when none of them
+		// has the label.
+		ViewGroup points = (ViewGroup) list.getAdapter().getView(0, null, list);
+		for (int i = 0; i < points.getChildCount(); i++) {
+			View option = points.getChildAt(i);
+			if (option instanceof CheckedTextView
+					&& label.equals(((CheckedTextView) option).getText().toString())) {
+				return option;
+			}
+		}
+		throw new AssertionError("no loyalty option " + label);
+	}
+
 	/** The list position of a coupon. */
 	private static int position(ListView list, String code) {
 		// A linear scan that skips rows that are not coupons, such as the loyalty row, and fails
